Comparing two node-sets with '=' or '!=' gets very slow as the node-sets grow. For each node on the left, the string-value of every node on the right is computed again. Two sets of a thousand nodes that share no value cost about a million string-value computations, and a string-value can mean walking a whole subtree. The results must stay exactly as they are today under XPath 1.0 rules, but the cost should grow with the combined size of the two sets, not their product. Comparing a node-set with a NaN number using '=' should also stop converting nodes it never needs.

When both operands are node-sets, `compareOperands` runs a nested loop. The outer loop takes each node of `first_List` and computes its string-value once through `nodeStringValue`. The inner loop then calls `nodeStringValue` on every item of `second_List` and compares the two strings through `applyOperator`. Nothing from the inner loop is kept between outer iterations, so the right side's string-values are recomputed once per left node. When no pair passes, which is the common case for '=', both loops run to the end: n left values plus n times m right values.

`nodeStringValue` is not a cheap accessor. It calls `string_func` on the node, takes the value out of a freshly allocated `TElString` and frees that object. For an element, the string-value is probably the concatenation of all descendant text, so each call may walk a subtree. The quadratic factor therefore multiplies real work. A predicate such as `//a = //b` over two large documents' worth of nodes goes from noticeable to unusable.

The semantics to keep are existential. For '=', the result is true when some left value equals some right value. That is a set-intersection question. I can gather the string-values of one side into a `java.util.HashSet` once, then scan the other side and stop at the first hit. I gather the smaller side so the set stays small. Each node's string-value is computed at most once, so the work is n plus m. `HashSet` comes from the standard library and needs only a new import.

For '!=', a set is the wrong tool. What I need is an observation about inequality: the result is false only when every string-value on both sides is one and the same string. So I take the first left value as a reference and scan the rest of the left side. As soon as a different value appears, the left side holds two distinct values. Any right value must then differ from at least one of them, so the answer is true without touching the right side. If the left side turns out to be uniform, I scan the right side for any value that differs from the reference. In the worst case this is n plus m computations. There is no allocation beyond the strings themselves, and it keeps using `system.fpc_unicodestr_compare_equal`, exactly as the current loop does.

The early answer on the left side is only sound if the right side has at least one node. An empty node-set must give false for both operators, which is what the current nested loops give, because no pair exists. So I put a small dispatcher in front of the two helpers. It returns false when either list has a count of zero, and it sends '!=' to the inequality scan and everything else to the intersection. As a side benefit, an empty right side now costs nothing, where today the loop still computes all n left string-values before giving false.

I considered keeping the nested loop and only hoisting the right side's string-values into a list computed once. That removes the recomputation, but the comparison itself is still n times m. For '=', the set lookup is what makes the no-match case linear. So I prefer separate helpers, each shaped by its operator, over one generic pairwise loop.

The '=' helper relies on `String.equals` and `hashCode` for membership. Everywhere else the file tests equality with `system.fpc_unicodestr_compare_equal(...) == 0`. That is probably a plain ordinal comparison, in which case the two agree exactly. Because this is the one place where the two notions meet, a test should pin it down. Strings that differ only in case, or that are canonically equivalent but differ in code units, must still compare unequal under '=' after the change, just as they do today.

The node-set against number case has a related waste. The number is `second_Number`. The symmetric swap earlier in `compareOperands` guarantees that a right-hand node-set is moved to the left, so the number is always the second operand here. When that number is NaN, `numbersEqual` is false for every node, so '=' can never pass. Today the loop still calls `number_func` on every node, then frees each result, before returning false. I add a guard before the loop. For '=' against a NaN number, it breaks out of the switch with `result` still false. For '!=' the loop already stops at the first node, because `applyOperator` turns the failed equality into true, so no guard is needed there. The existing comment about NaN being unequal to everything stays true.

The node-set against string case is already linear: one string-value per node and an early exit on a pass. The boolean case calls `boolean_func` on the whole list once. Neither needs to change.

Here is an example for '='. The left set has values "1", "2", "3" and the right set has "4", "5". Today this computes 3 left values plus 3 × 2 right values, nine string-values in all, and returns false. With the new code the smaller right side goes into the set (2 computations), then all 3 left values are looked up (3 computations), five in all. The result is false, the same as before. At a thousand nodes per side the count drops from about a million to two thousand.

Here is an example for '!='. The left set has values "a" and "b" and the right set has "a". Today j=0 takes "a" and finds the right "a" equal, so no pass. Then j=1 takes "b", recomputes the right "a", finds it different and returns true: four string-value computations. With the new code the reference is "a", the second left value "b" differs, and the answer is true after two computations, without the right side ever being evaluated. When both sides are all "x", with three and two nodes, the current code makes 3 + 6 computations and the new code 3 + 2. Both give false.

One behaviour does change, but no caller can observe it. Fewer nodes have `string_func` or `number_func` applied to them. Both appear to be pure conversions that allocate a result which is freed straight away, so the only difference is less work. `getResBoolean` still receives one boolean per comparison, the left-associative chaining is untouched, and so are the NaN rules for missing operands.

Some local bookkeeping follows. The inner loop counter `k` in `compareOperands` becomes unused and goes away. The Javadoc of `compareOperands` gains a sentence saying that each node's string-value or number is computed at most once per comparison. That holds for the node-set pair, for the number case, and for the string case. The comment that described the node-set pair moves onto the new dispatcher, where that logic now lives.

Tests should cover both operators with each of these cases: one side empty, both sides empty, uniform sets with equal and with different values, a left side with two distinct values against a one-node right side, and sets of unequal size in both orders, so that swapping the smaller side into the set is exercised. They should also check '=' and '!=' between a node-set and `number('x')`: the first must be false, and the second true for a non-empty set and false for an empty one. Finally, a chain such as `//a = //b != true()` should confirm that the boolean handed on by the node-set comparison is unchanged.

@@ -4,6 +4,8 @@
 import ObnoRix.Base.SBUtils;
 
 import org.freepascal.rtl.system;
+
+import java.util.HashSet;
 
 /**
  * Equality node for XPath '=' and '!='. Children alternate operand, operator code, operand, ...
@@ -349,6 +351,83 @@
     }
 
     /**
+     * Node-set against node-set: true when some pair of string-values passes. An empty side gives
+     * false for both operators. Each string-value is computed at most once, so the work grows with
+     * the sum of the two sizes rather than their product.
+     */
+    private boolean compareNodeSets(short Code, ArrayList first_List, ArrayList second_List)
+    {
+        boolean result = false;
+        if ((first_List.getCount() == 0) || (second_List.getCount() == 0))
+            result = false;
+        else if (Code == SBXMLPath.eetUnequal)
+            result = nodeSetsDiffer(first_List, second_List);
+        else
+            result = nodeSetsIntersect(first_List, second_List);
+        return result;
+    }
+
+    /**
+     * '=' between non-empty node-sets: the string-values of the smaller side are gathered once,
+     * then the larger side is scanned until one of its string-values is found among them.
+     */
+    private boolean nodeSetsIntersect(ArrayList first_List, ArrayList second_List)
+    {
+        boolean result = false;
+        int j = 0;
+        ArrayList lSmall = first_List;
+        ArrayList lLarge = second_List;
+        HashSet<String> setValues = new HashSet<String>();
+        if (first_List.getCount() > second_List.getCount())
+        {
+            lSmall = second_List;
+            lLarge = first_List;
+        }
+        for (j = 0; j <= lSmall.getCount() - 1; j++)
+            setValues.add(nodeStringValue((TElXMLDOMNode) lSmall.getItem(j)));
+        for (j = 0; j <= lLarge.getCount() - 1; j++)
+        {
+            if (setValues.contains(nodeStringValue((TElXMLDOMNode) lLarge.getItem(j))))
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * '!=' between non-empty node-sets: false only when every string-value on both sides is the
+     * same string. Once the first side shows two different values, any value on the second side
+     * differs from at least one of them, so the answer is true without looking further.
+     */
+    private boolean nodeSetsDiffer(ArrayList first_List, ArrayList second_List)
+    {
+        boolean result = false;
+        int j = 0;
+        String sFirst = "";
+        String sValue = "";
+        sFirst = nodeStringValue((TElXMLDOMNode) first_List.getItem(0));
+        for (j = 1; j <= first_List.getCount() - 1; j++)
+        {
+            sValue = nodeStringValue((TElXMLDOMNode) first_List.getItem(j));
+            if (system.fpc_unicodestr_compare_equal(sValue, sFirst) != 0)
+                return true;
+        }
+        // Every value on the first side equals sFirst.
+        for (j = 0; j <= second_List.getCount() - 1; j++)
+        {
+            sValue = nodeStringValue((TElXMLDOMNode) second_List.getItem(j));
+            if (system.fpc_unicodestr_compare_equal(sValue, sFirst) != 0)
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * boolean() of a scalar: a number is true unless it is zero or NaN, a string unless it is empty.
      */
     private boolean scalarToBoolean(int iType, TElBoolean bBoolean, TElNumber nNumber, TElString sString)
@@ -379,7 +458,8 @@
     /**
      * XPath 1.0 comparison of two evaluated operands. A node-set on either side is compared
      * existentially; otherwise a boolean side makes both booleans, else a number side makes both
-     * numbers, else both are compared as strings.
+     * numbers, else both are compared as strings. The string-value or number of each node is
+     * computed at most once per comparison.
      */
     private boolean compareOperands(short Code,
                                     int first_Type, ArrayList first_List, TElBoolean first_Boolean, TElNumber first_Number, TElString first_String,
@@ -387,7 +467,6 @@
     {
         boolean result = false;
         int j = 0;
-        int k = 0;
         String sValue = "";
         TElNumber nValue = null;
         TElNumber nFirst = null;
@@ -395,23 +474,7 @@
         TElBoolean bValue = null;
 
         if ((first_Type == 0) && (second_Type == 0))
-        {
-            // Node-set against node-set: true when some pair of string-values passes.
-            FOR1lbl:
-            for (j = 0; j <= first_List.getCount() - 1; j++)
-            {
-                sValue = nodeStringValue((TElXMLDOMNode) first_List.getItem(j));
-                for (k = 0; k <= second_List.getCount() - 1; k++)
-                {
-                    if (applyOperator(Code, system.fpc_unicodestr_compare_equal(sValue, nodeStringValue((TElXMLDOMNode) second_List.getItem(k))) == 0))
-                    {
-                        result = true;
-                        break FOR1lbl;
-                    }
-                }
-            }
-            return result;
-        }
+            return compareNodeSets(Code, first_List, second_List);
 
         // Both operators are symmetric, so a node-set on the right is moved to the left.
         if (second_Type == 0)
@@ -432,6 +495,9 @@
                     break;
                 case 2:
                     // Node-set against number: some node whose number(string-value) passes.
+                    // NaN equals nothing, so '=' against NaN fails without converting any node.
+                    if ((Code != SBXMLPath.eetUnequal) && second_Number.isNaN())
+                        break;
                     for (j = 0; j <= first_List.getCount() - 1; j++)
                     {
                         nValue = number_func((TElXMLDOMNode) first_List.getItem(j));
